When a layout has no sprite for the tab bar's element, the bar is supposed to fall back to plain rectangles, as the class comment promises. Today that path is broken. The constructor probably dies on a bounds object that was never created. Even if it survived, it would zero the bounds and drop the tab count, so nothing would be drawn and navigation would do nothing. The fallback should draw the requested number of tabs inside the element's layout bounds, outline the selected one, and let left and right move the selection as the sprite version does.

The constructor has three outcomes. If the layout has a sprite for the element, it builds everything: the bounds from `Layouts.readBounds`, the selector, spacing, padding and count. If neither layout nor element is set, it creates a zero-size `Rect` and leaves the bar empty. The middle case is when a layout or element is given but `Layouts.findSprite` returns a negative index. That branch calls `this.bounds.setRect(0,0,0,0)` without ever assigning `bounds`. The third branch assigns `new Rect(0,0)` before calling `setRect`, which suggests the field starts out null in `Widget`. If so, the middle branch throws a NullPointerException at once.

Even without the crash, the branch throws away the caller's intent. It sets `count` to 0, never uses `itemCnt`, and zeroes the bounds. `paint` only draws rectangles when `bounds.width > 0`, and `navigate` returns early when `count == 0`. The rectangle drawing code in `paint` therefore can never run, although the class comment describes it as the behaviour when no sprite is found.

The fix is confined to that branch and to the two methods that read what it sets up. The fallback reads the element's bounds through `Layouts.readBounds(layout, elem)`, just as the sprite branch does. That call probably depends only on the layout data and not on a sprite existing, but this still has to be checked. The branch keeps the colours it already chooses, sets `count` from `itemCnt` (with a negative count treated as 0), and builds a selector. In the sprite branch `itemWidth` drives the padding and the spacing is stretched across the width. Here I size the selector from equal shares of the width instead, because the fallback `paint` draws each tab `bounds.width/count` wide. A selector built from `itemWidth` would not line up with the drawn tabs. So `padding` and `spacing` are both `bounds.width/count`.

The fallback `paint` passes `items[i]` to `drawString`. No code assigns those strings, and MIDP's `drawString` throws on a null string. Rather than guard each draw, the fallback branch fills the first `count` labels with tab numbers (`"1"`, `"2"`, …) via `String.valueOf`. Those labels appear only in the no-sprite case, which draws nothing at all today. The items array is fixed at 10 entries, so a bar with more tabs would index past it. I size it to the larger of 10 and `itemCnt`. For the usual counts of 2 or 3 nothing changes.

`navigate` currently calls `sprite.setAnimation(selected)` without a check. Its comment assumes that the only bar without a sprite is one with no tabs. Once the fallback has tabs, that call must happen only when a sprite exists. The selector calls can stay unguarded, because both states that have tabs now build a selector. `select` already checks both for null, so it needs nothing. I am also rewriting the comment in `navigate` so that it describes the new states correctly.

`paint` divides by `count` in the rectangle path. The fallback can now produce a positive width with a count of 0 if a caller passes zero items, so that condition also requires `count > 0`. That keeps the existing comment about count being nonzero true.

Take as an example `new TabBar(3, 2, 2, 38)` on a layout where element 2 has no sprite, with element bounds 100 wide. Today this probably throws in the constructor. With the change, `count` is 2, the tabs are 50 wide, and the selector starts at `bounds.x` with width 50. Pressing right moves it to `bounds.x+50`, and `paint` outlines the second tab in `selectColor` with the label "2". A bar created with 0 items in the same situation draws nothing and ignores input, and it no longer divides by zero.

A test should cover several cases. It should build a bar whose element has no sprite and check that construction succeeds and that the count and bounds come from the arguments and layout. It should check that wrapping in both directions moves the selector by equal shares without touching a sprite. It should check that a zero-item fallback paints nothing. The sprite path should behave exactly as before.

@@ -48,7 +48,8 @@
     }
 
     public TabBar(int layout, int elem, int itemCnt, int itemWidth) {
-        this.items = new String[10];
+        // Room for at least ten labels, more when the caller asks for more tabs.
+        this.items = new String[itemCnt > 10 ? itemCnt : 10];
         this.selected = 0;
         if(layout > 0 || elem > 0) {
             this.spriteIndex = Layouts.findSprite(layout, elem);
@@ -88,13 +89,27 @@
                 this.sprite.setPriority(1);
                 this.sprite.setAnimation(0);
             } else {
-                this.bounds.setRect(0,0,0,0);
+                // No sprite for this element: draw plain tabs inside the element's layout bounds.
+                short[] layoutData = Layouts.readBounds(layout, elem);
+                this.bounds = new Rect(layoutData);
                 this.bgColor = 0x555555;
                 this.frameColor = 0xffffff;
                 this.selectColor = 0xff0000;
                 this.textColor = 0x0000ff;
-                this.count = 0;
+                this.count = itemCnt > 0 ? itemCnt : 0;
                 this.selected = 0;
+                
+                // Tabs share the width equally in paint, so the selector covers one share and
+                // moves by one share per tab.
+                this.padding = this.count > 0 ? bounds.width/this.count : 0;
+                this.spacing = this.padding;
+                this.selector = new Rect(this.bounds);
+                this.selector.setX(bounds.x);
+                this.selector.setWidth(padding);
+                
+                // Label the tabs by number so paint always has text to draw.
+                for(int i = 0; i < this.count; i++)
+                    this.items[i] = String.valueOf(i + 1);
             }
         } else {
             // Zero-size bounds make paint draw nothing in this case.
@@ -113,8 +128,8 @@
     
     /** Handles user navigation input. */
     public final void navigate() {
-        // Selection wraps at both ends, and the selector rectangle and sprite frame follow it. A bar
-        // without tabs (the fallback state, which has no sprite or selector) does nothing.
+        // Selection wraps at both ends and the selector rectangle follows it, as does the sprite
+        // frame when the bar is drawn from a sprite. A bar without tabs does nothing.
         if (count == 0) {
             return;
         }
@@ -126,18 +141,19 @@
             }
             this.selector.setX(bounds.x+(selected)*spacing);
             this.selector.setWidth(padding);
-            sprite.setAnimation(selected);
+            if (sprite != null)
+                sprite.setAnimation(selected);
         }
         if (Input.isHeld(8)) {
             if (selected + 1 >= count) {
                 selected = 0;
             } else {
                 selected++;
-                
             }
             this.selector.setX(bounds.x+(selected)*spacing);
             this.selector.setWidth(padding);
-            sprite.setAnimation(selected);
+            if (sprite != null)
+                sprite.setAnimation(selected);
         }
     }
     
@@ -159,7 +175,7 @@
                 this.sprite.paintFrame(g, this.offsetIndex);
             }
             
-        } else if(this.bounds.width > 0) {
+        } else if(this.bounds.width > 0 && this.count > 0) {
             
                 g.setColor(bgColor);
                 g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
